The start command prints the texts of the user agreement dialog but keeps no picture of it. Only the screen after the splash is saved as a PNG, so the dialog's layout can only be judged from a flat list of strings. It should also write a picture of the agreement dialog as it appears on first start, next to the existing main-screen picture.

Today the run reaches the agreement dialog through `ShadowDialog.getLatestDialog()` and prints the texts under its decor view. It then clicks `tv_garee` right away. Rendering to pixels happens only once, at the end, for the activity the splash starts next. That is the inline block that creates an ARGB_8888 bitmap, draws the decor view into a `Canvas`, and compresses it to `target/start-app.png`. The dialog is the first thing a user sees, yet it gets no visual record. The click very likely dismisses it, so by the time the main screen is drawn there is no chance to capture it.

The smallest honest fix is to pull the bitmap, draw and compress steps into one private helper. It takes a view, a width, a height and a path, and returns the file it wrote. Both screens then use the same helper. The main screen calls it with `w`, `h` and the unchanged path. It prints the same "Picture: " line, so that output stays as it is. The dialog calls it before the click, while it is still showing.

I could copy the bitmap block a second time, but that duplicates the comments on NATIVE mode and the existing target directory. I could also run the hand measure/layout pass at display size over the dialog's decor view, as the main screen gets. I don't want that: forcing the dialog to EXACTLY 720 by 1280 would stretch its window and give a picture unlike what the user sees.

Instead the dialog is drawn at the size its own window gave it, `getWidth()` by `getHeight()`. Since `texts` already relies on `getGlobalVisibleRect`, the decor view is most likely laid out by the time `setup()` returns. If either side is zero, `Bitmap.createBitmap` would throw. The dialog picture is therefore skipped in that case, which keeps the rest of the run going. The null-dialog case stays as before: the texts line already dereferences `agreement`, so a missing dialog fails at the same place with the same exception. The new file goes beside the old one as `target/start-app-agreement.png`. It prints on its own "Agreement picture: " line, so a reader of the console can tell the two apart. The directory rule from the existing comment applies to both files, and I move that comment into the helper with the stream it describes.

Take a dialog window laid out at some width W and height H, both above zero. The present lines print only "Agreement: " with its texts. The new lines also write a W by H PNG of the dialog and print its absolute path. If the decor view reports zero width, only the texts line appears, as today. For the main screen, with 360dp by 640dp at density 2, the helper still gets 720 and 1280 and writes the same picture to the same path.

A check worth pinning is that both PNG files exist after a run. The agreement picture should not be blank, which would show the capture happened before the click rather than after the dismissal.

@@ -61,7 +61,14 @@
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // Expects the agreement dialog on this start; if the splash showed no dialog this is null.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        System.out.println("Agreement: " + texts(agreement.getWindow().getDecorView(), new StringBuilder()));
+        View dialogRoot = agreement.getWindow().getDecorView();
+        System.out.println("Agreement: " + texts(dialogRoot, new StringBuilder()));
+        // Drawn before the click, while the dialog is still showing, at the size its window laid
+        // it out to; a dialog with no size has nothing to draw, so no picture is written.
+        if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            File dialogPng = picture(dialogRoot, dialogRoot.getWidth(), dialogRoot.getHeight(), "target/start-app-agreement.png");
+            System.out.println("Agreement picture: " + dialogPng.getAbsolutePath());
+        }
         agreement.findViewById(R.id.tv_garee).performClick();
         // Advances the main looper's clock by 1.5 s, so work the splash posts with a delay up to
         // that length runs and it records its next started intent.
@@ -87,18 +94,24 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         System.out.println(screen.getSimpleName() + ": " + texts(root, new StringBuilder()));
+        File png = picture(root, w, h, "target/start-app.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws view into a w by h bitmap and writes it as a PNG to path; returns the file written. */
+    private static File picture(View view, int w, int h, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-app.png");
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         // The target directory must exist, otherwise the stream fails to open and the method
         // throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     /** The texts of the TextViews under view that are on screen, in layout order. */
